The theme category screen gives no clue why its list looks the way it does. A category without a matching theme vanishes silently, a non-DIY theme whose category names match nothing is dropped just as silently, and a category can exceed its limit through APK themes. Make each build explain itself in the log: inputs, per-category counts, skipped categories, and themes that end up in no category. That detail should stay off by default and cost next to nothing then. A column count below 1 should always give a warning. The resulting list must not change.

The method turns themes and categories into a flat item list and hands back a ThemeListState, and nothing along the way records what it decides. When somebody asks why a category is missing or why a theme never appears, the only evidence is the finished list, which by nature holds no trace of what was left out. I want the decisions written down at the points where they are taken.

The first silent decision is the check on matches. Everything a category gets sits inside the branch for matches different from 0, and there is no other branch. A category with id 5 and name Space that no theme mentions therefore produces nothing at all today, which looks exactly like Space never having been in the category list. With the new lines the result is the same, but the log says that category 5 (Space) has no matching theme and is skipped, and the two situations can be told apart.

The second is the per-category limit. The filler themes are taken with Math.max(0, (i * 3) - apkSkins.size()), so APK themes are never cut, only the shuffled rest is. With i equal to 4, five APK themes and ten others, the present line takes 7 fillers and the category shows 12. With fifteen APK themes it takes 0 fillers and the category shows 15, three more than the limit. Both outcomes are intended according to the comment above the call, yet the second looks like a bug to anyone who only sees the screen.

For the first of those inputs the new lines log matching=15, apk=5, shown=12, limit=12. For the second, assuming no other themes match, they log matching=15, apk=15, shown=15, limit=12, followed by a line saying that the APK themes alone exceed the limit. To report the shown number honestly I keep the taken fillers in a local and add its size to the number of APK themes, instead of repeating the arithmetic in the message. The arguments to take have the same value as before and the same elements go into the builder, so the list is unaffected.

The third gap is the one I care about most. A non-DIY theme that shares no name with any category is a member of otherThemes and then simply never gets picked up. Take one category called Nature and a theme whose only category name is misspelled as Nture: today the theme is absent and nothing hints at the spelling. At the end of the build I compare each non-DIY theme with the categories once more and log the ones that match none, together with the names they carry, so the misspelling is right there in the text.

I could collect the placed themes in a set while the categories are walked, and subtract at the end. That would put bookkeeping into the normal path for the benefit of a log that is usually off, and it would depend on how CategoryTheme defines equality, which I would have to check. A separate private method that runs only when the detail is wanted keeps the main path clean. It does themes times categories comparisons at worst and stops at the first match, which is acceptable for a diagnostic run.

For the logging itself I choose java.util.logging. It is part of the standard library, so it needs no new dependency. The Android Log class would be the other obvious candidate, but the builder is constructed directly from a unit test, ThemeRoutesTest, and on a plain JVM the Android stubs may throw unless the build is configured to return defaults. The java.util.logging classes work in both environments.

The detail goes out at FINE, which the usual default configuration discards, and I ask for isLoggable once per run and keep the answer in a local. While FINE is off, no message text is put together and the extra comparison of themes with categories does not happen. What remains is one level check and a counter for skipped categories. Someone who wants the detail has to lower the level on the logger and probably on the handler too, since a handler filters on its own.

One condition deserves more than FINE. The category limit is i * 3, so a column count of 0 makes it 0, and only APK themes can then survive in a category. A negative count is clamped to 0 by the Math.max, which hides it completely there. Neither is a sensible layout, so a value below 1 produces a warning regardless of the detail level. I leave the value alone: correcting it would change the list, and this work is only about making the state visible. If the view model can briefly report 0 before it knows its width, the warning may repeat, and that still has to be checked.

The order of things matters for that warning. It is written right after the two groups are known and before any section is assembled, so if a bad count makes something fail further on, the reason is already in the log. The line with the inputs stands in the same spot and gives columns, categories, DIY themes and other themes, which is the frame needed to read the later lines.

The text contains category ids and names, theme counts, and for unmatched themes the color setting and the category names. I print the color setting through plain concatenation, so how readable it is depends on its toString. I considered logging the full theme objects, but that would be long and say little more about why a theme is missing. The closing line derives the number of shown categories from the size of the list minus the skipped ones.

A test can attach a handler to the logger named after the class, set both to FINE, and feed one matching category, one unmatched category and one theme with an unknown name. It should find one skip line, one line for the lost theme, and a summary of one shown and one skipped. A second test should run with the level at INFO and a column count of 0 and expect the warning and nothing else. Comparing the returned state at both levels is worthwhile as well, with APK themes only or by ignoring order, because the fillers are shuffled.

@@ -16,10 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class ThemeCategoryBuilder extends SuspendLambdaBase implements Callback4 {
+    // Details go out at FINE and are off by default; only an unusable column count is a warning.
+    private static final Logger LOGGER = Logger.getLogger(ThemeCategoryBuilder.class.getName());
+
     public final ThemeCategoryViewModel this$0;
     public List categories;
     public ColorSetting selectedTheme;
@@ -86,6 +91,19 @@
         List myThemes = diyGroup == null ? empty : (List) diyGroup;
         Object otherGroup = allThemes.get("other");
         List otherThemes = otherGroup == null ? empty : (List) otherGroup;
+
+        // Asked once per run: while FINE is off, none of the detail messages below is put together.
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        // skipped counts the categories that get no header, themes or button.
+        int skipped = 0;
+        if (i < 1) {
+            // Every limit in this method is the column count or a multiple of it.
+            LOGGER.warning("Theme list built with column count " + i + ", expected at least 1");
+        }
+        if (verbose) {
+            LOGGER.fine("Building theme list: columns=" + i + ", categories=" + list.size()
+                    + ", diy=" + myThemes.size() + ", other=" + otherThemes.size());
+        }
 
         if (!myThemes.isEmpty()) {
             items.add(new SectionHeader(1, "my_theme_category"));
@@ -136,6 +154,14 @@
                             throw null;  // count overflow check
                         }
                     }
+                }
+            }
+
+            if (matches == 0) {
+                // Nothing is emitted for this category, so the log is the only trace of it.
+                skipped++;
+                if (verbose) {
+                    LOGGER.fine("Category " + skin.id + " (" + skin.name + ") has no matching theme, skipped");
                 }
             }
 
@@ -194,7 +220,17 @@
                 // Example: i = 4 with five APK themes and ten others gives max(0, 12 - 5) = 7
                 // shuffled others, 12 items in all. With fifteen APK themes the slot count is 0,
                 // and all fifteen APK themes stay, exceeding 3*i.
-                themeBuilder.addAll(kotlin.collections.CollectionsKt.take(normalTypes, Math.max(0, (i * 3) - apkSkins.size())));
+                int limit = i * 3;
+                List fillers = kotlin.collections.CollectionsKt.take(normalTypes, Math.max(0, limit - apkSkins.size()));
+                themeBuilder.addAll(fillers);
+                if (verbose) {
+                    int shown = apkSkins.size() + fillers.size();
+                    LOGGER.fine("Category " + categoryId + " (" + skinName + "): matching=" + skins.size()
+                            + ", apk=" + apkSkins.size() + ", shown=" + shown + ", limit=" + limit);
+                    if (!apkSkins.isEmpty() && apkSkins.size() > limit) {
+                        LOGGER.fine("Category " + categoryId + ": APK themes alone exceed the limit");
+                    }
+                }
 
                 FeatureList merged = ListFactory.build(themeBuilder);
 
@@ -224,6 +260,32 @@
         FeatureList hidden = ListFactory.build(items);
         // The DIY section comes first, then the categories in list order; the categories list
         // itself is passed through unchanged.
+        if (verbose) {
+            logUnmatchedThemes(otherThemes, list);
+            LOGGER.fine("Theme list built: categories shown=" + (list.size() - skipped)
+                    + ", skipped=" + skipped);
+        }
         return new ThemeListState(list, hidden, colorSetting);
     }
+
+    /**
+     * Logs each non-DIY theme that lists none of the given categories by name. Such a theme gets no
+     * item in the result. Only called while FINE is on, as it compares themes and categories again.
+     */
+    private static void logUnmatchedThemes(List otherThemes, List categoryItems) {
+        for (Object themeNext : otherThemes) {
+            Theme theme = ((CategoryTheme) themeNext).theme;
+            boolean matched = false;
+            for (Object category : categoryItems) {
+                if (theme.getCategoryNames().contains(((ThemeIdentifier) category).name)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                LOGGER.fine("Theme " + theme.getColorSetting() + " matches no category, its category names: "
+                        + theme.getCategoryNames());
+            }
+        }
+    }
 }
